A character in the home can only be sent to one destination at a time, in a straight line. Asking for two walks in a row makes both run at once, so a character meant to go around a piece of furniture cuts across it, facing the wrong way. We want to give a character a whole route in one request. It should pass through every point in order at an even speed, turn at each corner, accept either a total time or the default speed, and report completion once at the end. Existing single-destination walks must behave exactly as they do now.

The present `moveTo` handles exactly one leg. It takes the difference between the target and the current position, derives a duration from `WALK_SPEED` when `time` is negative, updates the two facing bits, switches to `ANIME_WALK`, and adds a sequence of a scene2d move followed by the caller's callback. Nothing in it knows about a second leg.

The tempting way to round a corner is to call it twice, and that fails for a reason the code admits in its own comment: actions already queued are not cleared, so an earlier move keeps running. Actions on one actor run side by side. The second call also measures from where the character stands at that moment, not from where the first walk will end.

Take a character at (0, 0), sent to (60, 80) and then immediately to (120, 0) with the default speed. The first call sets both facing bits, angle 3, and takes 100 / 60, about 1.67 s. The second sees dx 120 and dy 0, keeps the back bit because dy is zero, and takes 2 s. Both moves write the position on every act and the later one wins, so the character heads almost straight for (120, 0), showing its back, and never reaches (60, 80).

Callers can chain the second walk from the first one's `onComplete`, and that does turn correctly, because the facing is then computed at the corner. It has costs, though. Each caller has to nest callbacks or keep its own index, and must divide a total time among the legs by length if it wants an even pace. The callback is also a separate step of a sequence, and a sequence finishes at most one step per act, so the character marks time for a frame at each corner.

That last point rules out the simplest implementation as well, which would be one long sequence of turn, move, turn, move. Every step would take at least one act, and whatever part of the frame a finished move did not use would be lost. On a route with many short tile-sized legs this adds up to a walk that hesitates and overruns its requested time.

So I want one action to cover the whole route. `TemporalAction` already provides the clock and a percentage, and it is the same library family the class uses now. A private `RouteAction` stores the start, the given points, and the accumulated distance at each point. Its `update` turns the percentage into a distance walked, finds the leg that distance falls in, and interpolates within it. The speed is even by construction, whether the duration comes from `WALK_SPEED` or from the caller.

With the same example as a route of (60, 80) and (120, 0), the stored distances are 0, 100 and 200, and the default duration is about 3.33 s. The initial facing is angle 3, as before. At 75 percent the distance walked is 150, so the character is halfway down the second leg at (90, 40). The corner has cleared the back bit, leaving angle 1, which is right and front. At the end it stands on (120, 0) and the callback runs once.

The facing rule must be identical for both kinds of walk, including the detail that a zero component keeps its bit. I therefore move it from `moveTo` into `angleToward` and call it from both places. The length formula and the null-tolerant completion step get the same treatment, as `distance` and `completion`. For a single destination these give the same numbers and the same order as the inline versions: angle on the field first, then one redraw through `setMode`, then the action.

I considered making `moveTo` a one-point route and decided against it. The scene2d move reads its starting position when it first acts, while a route has to fix its start when it is created in order to know its length. A caller that repositions the character right after asking for a walk would see a difference. `HomeRandomWalkChara` relies on `moveTo` with a time of -1, so I leave its movement on the existing action.

Several corners can fall inside one slow frame, so the search for the current leg is a loop and applies the facing of every leg it enters. That matters because of the zero-component rule: a skipped vertical leg still has a say in the back bit that a following horizontal leg inherits. The image is redrawn only when at least one leg has begun in that act, and once at most, after all the bits are settled.

Repeated points give legs of length zero. The loop steps over them without changing the facing, and the interpolation falls back to a rate of 1 where a leg has no length, so there is no division by zero. An empty list leaves only the starting position: the duration is 0 at the default speed, the character stays put, and the callback still arrives. That is the useful answer when a caller works out that no walking is needed.

Interpolating with floats can miss the final point by a tiny amount, and `sortValue` derives a tile from the position. For that reason `end` places the character on the last point outright. The coordinates are copied at the start, so a caller may reuse its array. The mode is left at walking when the route ends, just as `moveTo` leaves it, because `HomeRandomWalkChara` already calls `setMode(0)` itself and a shared convention is easier to follow.

Two limits stay, and I write them into the method's comment. A route does not cancel walks already queued, which matches the documented behaviour of `moveTo`; changing that would raise the question of what happens to the abandoned callback. Also, turning redraws the image for the current mode, so a one-shot animation played during a route loses its picture at the next corner. Calling `setAngle` at that moment probably has the same effect today, so I see it as a separate matter.

A test should act the character in steps and pin the position and `getAngle()` before, at and after a corner, for the example above. It should also cover a single large step that crosses the whole route, a repeated point, an empty route, and a given total time with legs of unequal length. In each case the callback count should be exactly one. For `moveTo`, a check of duration, facing on a purely vertical walk and final position guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Shows a character as a scene2d group that switches between cached CharaImage animations
- * according to two ints, angle and mode. Callers change state through setAngle, setMode, moveTo or
- * setAnimation. Each of these ends in showImage, which maps the pair to an animation id and passes
+ * according to two ints, angle and mode. Callers change state through setAngle, setMode, moveTo,
+ * moveAlong or setAnimation. Each ends in showImage, which maps them to an animation id and passes
  * the cached image to setCurrent. Walks and one-shot animations are queued as scene2d actions, so
  * they only advance while the group is on a stage and being acted. sortValue turns the current
  * position back into a tile depth for draw ordering.
@@ -9,9 +9,11 @@
 package com.quatera.moo.scene.farm.home.homelayer.deco;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
 import com.quatera.moo.component.CharaImage;
@@ -46,6 +48,65 @@
     protected CharaImage current;
     private int angle;
     private int mode;
+
+    /**
+     * Walks through a list of points at an even speed. One action covers the whole route because a
+     * sequence finishes at most one step per act, which would cost frames at every corner.
+     */
+    private class RouteAction extends TemporalAction {
+        // Index 0 is the position when the route is created; the given points follow.
+        private final float[] xs;
+        private final float[] ys;
+        /** Distance walked on reaching each point. */
+        private final float[] distances;
+        /** Index of the point being walked to. */
+        private int next;
+
+        RouteAction(final float[][] points) {
+            xs = new float[points.length + 1];
+            ys = new float[points.length + 1];
+            distances = new float[points.length + 1];
+            xs[0] = getX();
+            ys[0] = getY();
+            for (int i = 1; i < xs.length; i++) {
+                xs[i] = points[i - 1][0];
+                ys[i] = points[i - 1][1];
+                distances[i] = distances[i - 1] + distance(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+            }
+        }
+
+        float length() {
+            return distances[distances.length - 1];
+        }
+
+        /** Applies the facing of each leg begun by this distance. Returns whether any was. */
+        boolean turn(final float walked) {
+            final int before = next;
+            while (next < xs.length - 1 && walked >= distances[next]) {
+                next++;
+                angle = angleToward(xs[next] - xs[next - 1], ys[next] - ys[next - 1]);
+            }
+            return next != before;
+        }
+
+        @Override
+        protected void update(final float percent) {
+            final float walked = length() * percent;
+            if (turn(walked)) {
+                showImage();
+            }
+            final int from = Math.max(next - 1, 0);
+            final float leg = distances[next] - distances[from];
+            final float rate = leg > 0 ? (walked - distances[from]) / leg : 1f;
+            setPosition(xs[from] + (xs[next] - xs[from]) * rate, ys[from] + (ys[next] - ys[from]) * rate);
+        }
+
+        @Override
+        protected void end() {
+            // Lands exactly on the last point, without rounding left over from the interpolation.
+            setPosition(xs[xs.length - 1], ys[ys.length - 1]);
+        }
+    }
 
     public HomeCharaObject(final AssetManager assetManager, final Chara chara) {
         this.assetManager = assetManager;
@@ -116,6 +177,36 @@
         showImage();
     }
 
+    private static float distance(final float dx, final float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** The angle for walking by (dx, dy) from the current one. */
+    private int angleToward(final float dx, final float dy) {
+        int newAngle = angle;
+        // A zero component keeps its bit, so a purely vertical walk still faces left or right as
+        // before.
+        if (dx != 0) {
+            newAngle = dx > 0 ? newAngle | 1 : newAngle & ~1;
+        }
+        if (dy != 0) {
+            newAngle = dy > 0 ? newAngle | 2 : newAngle & ~2;
+        }
+        return newAngle;
+    }
+
+    /** The last step of a walk; onComplete may be null. */
+    private static Action completion(final Runnable onComplete) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
     /** 足元のタイルの奥行き。HomeTileData.sortValue() と比べる */
     public float sortValue() {
         // Samples the point at the horizontal centre, 5 px above the bottom edge, so it falls
@@ -134,31 +225,30 @@
         final float dy = y - getY();
         if (time < 0) {
             // Example: dx 60 and dy 80 make 100 px, so the walk takes 100 / 60 ≈ 1.67 s.
-            time = (float) Math.sqrt(dx * dx + dy * dy) / WALK_SPEED;
-        }
-        int newAngle = angle;
-        // A zero component keeps its bit, so a purely vertical walk still faces left or right as
-        // before.
-        if (dx != 0) {
-            newAngle = dx > 0 ? newAngle | 1 : newAngle & ~1;
-        }
-        if (dy != 0) {
-            newAngle = dy > 0 ? newAngle | 2 : newAngle & ~2;
+            time = distance(dx, dy) / WALK_SPEED;
         }
         // Set on the field directly so that setMode below redraws once, with both the new angle
         // and the walk mode.
-        angle = newAngle;
+        angle = angleToward(dx, dy);
         setMode(ANIME_WALK);
         // Actions already queued are not cleared here, so an earlier move keeps running unless the
         // caller cleared it.
-        addAction(Actions.sequence(Actions.moveTo(x, y, time), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-        })));
+        addAction(Actions.sequence(Actions.moveTo(x, y, time), completion(onComplete)));
+    }
+
+    /**
+     * Walks the bottom left from its present position through each {x, y} of points, turning at
+     * the corners, then calls onComplete once. time is for the whole route; time &lt; 0 で既定の速さ。
+     * Like moveTo, it does not clear queued actions. A turn redraws the image for the current mode,
+     * which replaces a setAnimation still being shown.
+     */
+    public void moveAlong(final float[][] points, final float time, final Runnable onComplete) {
+        final RouteAction route = new RouteAction(points);
+        route.setDuration(time < 0 ? route.length() / WALK_SPEED : time);
+        // Faces the first leg at once; setMode does the redraw.
+        route.turn(0f);
+        setMode(ANIME_WALK);
+        addAction(Actions.sequence(route, completion(onComplete)));
     }
 
     /**
